The tts example always has the engine report a successful init. Nobody can use it to watch how the module behaves when the TextToSpeech engine fails to start. That path matters on real devices, where missing or broken engines are common. I'd like the init status to be chosen through a system property, in the same way the other inputs are. Accept the names SUCCESS and ERROR, or a raw status number. Leaving the property unset should keep today's behaviour. The status should be printed so the output shows what was fired. A bad value should fail before the module is touched.

Today `run` builds the module and calls `init` with the JSON from `tts.init`. It then reaches into the last `ShadowTextToSpeech` instance and calls `onInit(TextToSpeech.SUCCESS)`. That constant is hard-coded. The example reads all its other inputs from system properties, such as the init options, the `|`-separated texts and the speak options. The engine's answer is the one thing the user cannot steer. As a result, the module's failure handling can never be driven from this harness. That handling probably sends an error through the init callback and refuses to speak. Yet this is the case a host app most needs to see.

I want a `tts.initStatus` property. `SUCCESS` and `ERROR` map to the `TextToSpeech` constants of those names, with case ignored and surrounding spaces trimmed. Any other value must parse as an int and is passed through as-is, so an odd code can be tried as well. When the property is unset the status is `TextToSpeech.SUCCESS`, so anyone running the example the way they do now gets the same listener call. I considered accepting only the two names. Engines can report other codes, though, and the numeric escape costs only a parse.

The value is read into a local at the very top of `run`, before `createModule`. A typo such as `tts.initStatus=fial` then throws an `IllegalArgumentException` before any module exists and before `init` has been called. Without that, the failure would surface halfway through the run, after `init(...)` had already been printed. The message quotes the offending value and names the accepted forms. The `NumberFormatException` is kept as the cause, which matches how `json` lets malformed JSON throw rather than guessing.

The example prints every step, so firing a different status silently would make its output ambiguous. I add an `onInit(...)` line right before the listener is invoked. A small `statusName` turns `SUCCESS` and `ERROR` back into their names and prints any other code as a number. This line is the one visible difference for someone who leaves the property unset. An extra `onInit(SUCCESS)` now appears between the `init(...)` line and whatever the callback prints. That callback output is the module's response to the listener.

The other parts of `run` are left alone. The speak loop, `stop`, `shutdown` and the two WeChat activities behave exactly as they do now. With `ERROR`, whatever `speak` returns comes from the module's own handling, and the example reports it as it already does. I do not change the comment about `speak("")` returning false. That is a claim about the module, and it is probably still true after a successful init. The header comment does become false, because it says the listener is fired with SUCCESS, so I reword it to name `tts.initStatus` and its default.

Here are three examples. With no property set, `initStatus()` returns 0, which is `TextToSpeech.SUCCESS`, and the output shows `onInit(SUCCESS)` followed by the same listener call as today. With `-Dtts.initStatus=error`, the trimmed value matches `ERROR` ignoring case, the local holds `TextToSpeech.ERROR`, which is -1, and the output shows `onInit(ERROR)`. With `-Dtts.initStatus=3`, the parse gives 3, `statusName` prints `onInit(3)`, and 3 is handed to `onInit`.

There are a few edge cases. An empty value, `-Dtts.initStatus=`, is not null, matches neither name and fails `Integer.parseInt("")`. It therefore throws the same `IllegalArgumentException` instead of quietly meaning SUCCESS. I think that is right, because the user clearly meant to set something. Whitespace around a number is trimmed before parsing, so `" -1 "` is read as `ERROR` and printed as such.

`createModule` is untouched, so the test that reuses it is unaffected. A test of the new input would set `tts.initStatus` to `ERROR` and check two things: that the callback reports the failure, and that `speak` does not report success. A second test would set an unparseable value and expect the `IllegalArgumentException` before `init` runs.

@@ -2,7 +2,8 @@
  * Runs the tts module end to end under Robolectric, driven by system properties, and prints each
  * step to stdout. createModule builds the module from the plugin registration asset, and
  * TtsModuleTest reuses it. run then calls init with the JSON in tts.init and fires the engine's
- * init listener with SUCCESS. It speaks each '|'-separated piece of tts.text with tts.options,
+ * init listener with the status named in tts.initStatus: SUCCESS, ERROR or a raw status number,
+ * SUCCESS when unset. It speaks each '|'-separated piece of tts.text with tts.options,
  * running the main looper after each one, and then calls stop and shutdown. Last, it launches both
  * WeChat entry activities and prints whether they finished, plus the pay result code.
  */
@@ -73,13 +74,16 @@
 
     @Test
     public void run() throws Exception {
+        // Read first, so a bad tts.initStatus fails before the module is created or init runs.
+        int status = initStatus();
         TtsModule tts = createModule(RuntimeEnvironment.getApplication());
         JSCallback print = data -> System.out.println("  callback: " + JSON.toJSONString(data));
         System.out.println("init(" + System.getProperty("tts.init") + ")");
         // json gives null when the property is unset, so init then receives null options.
         tts.init(json("tts.init"), print);
-        // The device's engine reports init.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The device's engine reports init with the status chosen by tts.initStatus.
+        System.out.println("onInit(" + statusName(status) + ")");
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(status);
         // With tts.text unset, the default "" splits into one empty string. The loop then makes
         // one speak("") call, which TtsModuleTest shows returns false.
         for (String text : System.getProperty("tts.text", "").split("\\|")) {
@@ -106,4 +110,37 @@
         return value == null ? null : JSON.parseObject(value);
     }
 
+    /**
+     * Returns the status the engine reports to the init listener, read from tts.initStatus.
+     * SUCCESS and ERROR, ignoring case and surrounding spaces, give the TextToSpeech constants of
+     * those names. Any other value must be a whole number, and an unset property gives SUCCESS.
+     */
+    private static int initStatus() {
+        String value = System.getProperty("tts.initStatus");
+        if (value == null || value.trim().equalsIgnoreCase("SUCCESS")) {
+            return TextToSpeech.SUCCESS;
+        }
+        if (value.trim().equalsIgnoreCase("ERROR")) {
+            return TextToSpeech.ERROR;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("tts.initStatus must be SUCCESS, ERROR or a number: " + value, e);
+        }
+    }
+
+    /**
+     * Names SUCCESS and ERROR as such and prints any other status as its number.
+     */
+    private static String statusName(int status) {
+        if (status == TextToSpeech.SUCCESS) {
+            return "SUCCESS";
+        }
+        if (status == TextToSpeech.ERROR) {
+            return "ERROR";
+        }
+        return String.valueOf(status);
+    }
+
 }
